An other-state benefit record holds begin, end and termination dates, but it can answer nothing about the period they describe. Code that needs the last benefit day, whether a date or month was covered, how many calendar months were received, or whether two records for one individual cover the same program at once must combine the raw dates itself, and may overlook a termination that comes before the end date. The record should answer these questions consistently by calendar day, coping with missing or reversed dates. Existing properties must keep returning exactly what was set.

The class is a row holder. Its accessors store a field and hand it back, and the header comment says outright that no date ordering happens here. That is reasonable for the setters, but it leaves the three dates that describe a benefit period with no shared meaning. The comment on terminationDt makes the gap plain: it is a separate field from benefitEndDt, and setting one does not change the other. A reader who wants to know when the benefit really stopped has to know that both fields exist and decide between them.

That decision is easy to get wrong. I know that one of the rule loaders takes its end date directly from getBenefitEndDt, and another passes getBenefitBeginDt along as an effective begin date. Whether those places also look at the termination date still has to be checked, and I do not intend to alter what they receive. What I want is one place where the rule is written down, so that new code has something better to call than a single raw date.

The natural home is this class, because every input is already one of its fields. The alternative its own structure suggests is to normalise in the setters, for example by shortening benefitEndDt when an earlier termination arrives. I reject that: it would lose the stored value, make the result depend on the order of setter calls, and probably write a different end date back to the row. Deriving the answer on each call leaves the columns alone and cannot go stale.

For the same reason I add no instance field. A cached last day would need refreshing from two setters, and since each of them keeps the Timestamp reference it is given, a caller could still mutate the date behind the cache. The serialised shape also stays as it is, which matters for a Serializable class with a fixed serialVersionUID.

The base rule is resolveLastBenefitDt: the earlier of benefitEndDt and terminationDt, the only one present if one is missing, and null if neither is set. Null means the period is open. I treat the returned day as the last day covered, inclusive, for both dates. That is an interpretation of the termination date, so the comment has to state it instead of leaving readers to guess.

Take a record that begins 2023-01-15, ends 2023-06-30 and is terminated on 2023-03-10. At present getBenefitEndDt gives 30 June and getTerminationDt gives 10 March, and nothing relates them. With the new behaviour both getters still give those values, while resolveLastBenefitDt gives 10 March, coversDate is true for 10 March and false for 1 April, and coversMonthOf is true for any day in March, including the 31st.

Comparison has to be by calendar day. A Timestamp carries a time, so comparing directly would say that a benefit ending 10 March at midnight does not cover 10 March at 14:30. I reduce each date to a number built from year, month and day, so both become 20230310 and compare equal. I build it from a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales and its year field would then not be safe to order by. A far-future end date such as 9999-12-31 becomes 99991231, which fits an int without trouble.

Month counting belongs beside countTanfLtLimit, since a limit of that sort is probably measured in months. countBenefitMonths takes a through date, so an open period has a definite answer and the class never reads the system clock. For the record above, counted through 2023-12-31, the month indexes are 24276 for January and 24278 for March, so the result is 3. The same record without an end or termination date gives 12. Partial months count as whole ones, and a through date before the begin day gives 0.

I deliberately do not let the count depend on countTanfLtLimit or voidSw. Both are plain chars here, and nothing in these lines fixes which character means yes. I know that some code treats the zero character in countTanfLtLimit as unset, but that does not tell me the positive value. Guessing it would hide a business rule inside a date calculation, so the caller applies the switches and the comment says so.

Reversed and missing dates need one policy. A period is usable when the begin date is set and the last day, if there is one, is not before it. Otherwise the coverage and overlap questions answer false and the count is 0. Throwing would be harsher than anything this class does now, and it would punish display code: I know of one caller that fills city and county with formatted dates, and its cargo probably has no begin date at all. hasUsableBenefitPeriod is public so that a caller can tell an unusable period from one that simply does not cover the day asked about.

Overlap comes down to each period beginning no later than the other's last day. The same private check serves usability too, by comparing a record with itself. Periods that share one boundary day overlap: if one ends on 10 March and another begins on 10 March the answer is true, and if the second begins on 11 March it is false. An open period overlaps everything that ends on or after its begin day.

duplicatesBenefit narrows that to the case worth flagging: the same indvId, the same programCd, a different benefitSeq and overlapping periods. I leave stateCd out, because receiving the same program from two states at once is just as much a double benefit. A null program never matches. Requiring different sequence numbers stops a record from being reported against itself, at the price that two rows whose benefitSeq is still the default 0 are treated as one row; the comment has to warn about that.

Naming needs some care. The class is described as one property per column, and a framework that inspects bean properties could mistake a new getter for a column. I therefore avoid the get and is prefixes on every derived method and say in the class comment that these methods are not columns. The header comment also has to change, because it currently reads as though the class has nothing beyond plain accessors.

Tests should pin the choice between end and termination in both orders and with either one null, the inclusive boundary with a time of day on one side, a begin date later than the last day, and month counts across a year end. They should also check that overlap gives the same answer from either side, that a record never duplicates itself, and that getBenefitEndDt and getTerminationDt still return the very objects that were set after the period questions have been asked.

@@ -1,9 +1,11 @@
 /*
  * Holds one benefit record for an individual, numbered by benefitSeq. It carries begin, end,
  * termination, discovery, report and verification-received Timestamps, city, county and state
- * fields, program and verification codes, and char switches. Every accessor assigns or returns a
- * field unchanged, so no date ordering, code lookup or place validation happens here. A rowid
- * string is set and read like any other property.
+ * fields, program and verification codes, and char switches. Every get and set accessor returns
+ * or assigns a field unchanged; no setter checks date order, codes or places. The questions about
+ * the benefit period (last day, covered dates and months, overlaps) are worked out from the begin,
+ * end and termination dates on each call and stored nowhere. A rowid string is set and read like
+ * any other property.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,15 +13,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row of DC_OTHER_STATE_BENEFITS: a property per column, named as the column in camel case.
+ * Methods without a get or set prefix are derived from those properties and are not columns.
  */
 public class DcOtherStateBenefitsCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcOtherStateBenefits";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private Timestamp benefitBeginDt;
 	private Timestamp benefitEndDt;
@@ -44,7 +51,8 @@
 	 */
 	private String stateCd;
 	/**
-	 * A separate field from benefitEndDt; setting one does not change the other.
+	 * A separate field from benefitEndDt; setting one does not change the other. The earlier of
+	 * the two closes the benefit period, see resolveLastBenefitDt.
 	 */
 	private Timestamp terminationDt;
 	private char timelySw;
@@ -80,6 +88,46 @@
 		this.benefitEndDt = benefitEndDt;
 	}
 
+	/**
+	 * True when the begin date is set and the last benefit day, if there is one, is not before it.
+	 * A record without a usable period covers no date, overlaps nothing and counts no months.
+	 */
+	public boolean hasUsableBenefitPeriod()
+	{
+		return benefitBeginDt != null && beginsByEndOf(this);
+	}
+
+	/**
+	 * True when the calendar day of dt lies in the benefit period, first and last day included.
+	 * The time of day is ignored. A null dt is never covered.
+	 */
+	public boolean coversDate(Timestamp dt)
+	{
+		if (dt == null || !hasUsableBenefitPeriod())
+		{
+			return false;
+		}
+		int dayKey = toDayKey(dt);
+		Timestamp lastBenefitDt = resolveLastBenefitDt();
+		return toDayKey(benefitBeginDt) <= dayKey
+				&& (lastBenefitDt == null || dayKey <= toDayKey(lastBenefitDt));
+	}
+
+	/**
+	 * True when at least one day of the calendar month of dt lies in the benefit period.
+	 */
+	public boolean coversMonthOf(Timestamp dt)
+	{
+		if (dt == null || !hasUsableBenefitPeriod())
+		{
+			return false;
+		}
+		int monthIndex = toMonthIndex(dt);
+		Timestamp lastBenefitDt = resolveLastBenefitDt();
+		return toMonthIndex(benefitBeginDt) <= monthIndex
+				&& (lastBenefitDt == null || monthIndex <= toMonthIndex(lastBenefitDt));
+	}
+
 	public long getBenefitSeq()
 	{
 		return benefitSeq;
@@ -110,6 +158,22 @@
 		this.countTanfLtLimit = countTanfLtLimit;
 	}
 
+	/**
+	 * Counts the calendar months touched by the benefit period up to and including throughDt; a
+	 * partial month counts as one. Returns 0 when throughDt is null or before the begin day. Neither
+	 * countTanfLtLimit nor voidSw is consulted, so the caller decides whether the months count.
+	 */
+	public int countBenefitMonths(Timestamp throughDt)
+	{
+		if (throughDt == null || !hasUsableBenefitPeriod()
+				|| toDayKey(throughDt) < toDayKey(benefitBeginDt))
+		{
+			return 0;
+		}
+		Timestamp lastCountedDt = earlierOf(resolveLastBenefitDt(), throughDt);
+		return toMonthIndex(lastCountedDt) - toMonthIndex(benefitBeginDt) + 1;
+	}
+
 	public String getCounty()
 	{
 		return county;
@@ -150,6 +214,34 @@
 		this.programCd = programCd;
 	}
 
+	/**
+	 * True when both records have a usable period and share at least one calendar day. Only the
+	 * dates are compared, not the individual, program or state.
+	 */
+	public boolean overlapsBenefitPeriod(DcOtherStateBenefitsCargo other)
+	{
+		if (other == null || !hasUsableBenefitPeriod() || !other.hasUsableBenefitPeriod())
+		{
+			return false;
+		}
+		return beginsByEndOf(other) && other.beginsByEndOf(this);
+	}
+
+	/**
+	 * True when other is a different record of the same individual and program with an overlapping
+	 * period, whatever the state. Records with equal benefitSeq are taken as the same record, so
+	 * two that have not been numbered yet never duplicate each other.
+	 */
+	public boolean duplicatesBenefit(DcOtherStateBenefitsCargo other)
+	{
+		if (other == null || programCd == null || !programCd.equals(other.programCd))
+		{
+			return false;
+		}
+		return indvId == other.indvId && benefitSeq != other.benefitSeq
+				&& overlapsBenefitPeriod(other);
+	}
+
 	public Timestamp getReportDt()
 	{
 		return reportDt;
@@ -190,6 +282,15 @@
 		this.terminationDt = terminationDt;
 	}
 
+	/**
+	 * Returns the last day of the benefit, itself still covered: the earlier of benefitEndDt and
+	 * terminationDt, or the one that is set. Null means the period is open.
+	 */
+	public Timestamp resolveLastBenefitDt()
+	{
+		return earlierOf(benefitEndDt, terminationDt);
+	}
+
 	public char getTimelySw()
 	{
 		return timelySw;
@@ -232,4 +333,52 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Expects benefitBeginDt to be set; an open period of other has no end to miss.
+	 */
+	private boolean beginsByEndOf(DcOtherStateBenefitsCargo other)
+	{
+		Timestamp otherLastDt = other.resolveLastBenefitDt();
+		return otherLastDt == null || toDayKey(benefitBeginDt) <= toDayKey(otherLastDt);
+	}
+
+	private static Timestamp earlierOf(Timestamp first, Timestamp second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * The calendar day as a yyyymmdd number, good for ordering but not for subtraction.
+	 */
+	private static int toDayKey(Timestamp dt)
+	{
+		Calendar calendar = toCalendar(dt);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A running month number; consecutive calendar months differ by one, also across years.
+	 */
+	private static int toMonthIndex(Timestamp dt)
+	{
+		Calendar calendar = toCalendar(dt);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(Timestamp dt)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dt);
+		return calendar;
+	}
 }
